The view model has a function for posting a load state, yet the profile picture upload bypasses it. Both of its outcomes write to the underlying live data directly, so the same write is spelled out three times. The upload subscription is also wordier than it needs to be: it wraps its callbacks in explicit RxJava types and goes through a temporary variable. Please simplify this so that load states are written in one place and the upload is easy to read. Behaviour must not change: the same states, the same crash reporting, and the upload still dropped on clearing.

`postState` already exists to put a `RequestState` into `loadStateLiveData`, and its whole body is one `postValue` call. `uploadProfilePicture` ignores it: the success callback calls `loadStateLiveData.postValue(RequestState.RECEIVED)` and the error callback calls `loadStateLiveData.postValue(RequestState.FAILED)`. That makes three identical writes to the same field. If the way a state is published ever changes, someone has to remember the two copies buried in the subscription.

The second awkwardness is the shape of the subscription. The callbacks are wrapped in `Action { }` and `Consumer<Throwable> { }`, which need two imports and add nothing that Kotlin's SAM conversion does not provide. Since the first argument is an `Action`, the repository call probably returns a `Completable`, whose two-argument `subscribe` takes exactly an `Action` and a `Consumer`, so two plain lambdas resolve without ambiguity. The result is then held in a local `disposable` only to be passed to `disposables.add`, with a comment separating the two.

I route both outcomes through `postState` and let it be the only function that writes the state. The success callback becomes a single call, so it stays inline. The error callback does two things, reporting and posting, so I move it into a small private function, `onUploadFailed`. The subscription then reads as one line of outcomes, and the local variable can go because the chain is passed straight to `disposables.add`. The two wrapper imports have no remaining use and go too.

I considered folding the outcome into the stream, mapping completion to `RECEIVED` and errors to `FAILED` before a single subscriber. That would remove one more call, but it moves the crash report into an operator, where an exception thrown by the reporter would take a different path from today. It also leans harder on the repository's exact return type. Two callbacks keep the current error handling, and they are easier to compare with what is there now.

Another temptation is to assign the value directly instead of posting it, because `observeOn(schedulersProvider.main())` already delivers both callbacks on the main scheduler. I leave that alone. `postValue` defers the dispatch, and values posted before the main thread gets to them collapse into the last one, as the comment on `postState` says. The crop activity also posts `REFRESHING` and `FAILED` through the same function, so changing the delivery would alter ordering for more than the upload.

Two concrete cases show that nothing shifts. When an upload completes normally, the present success callback posts `RECEIVED` to `loadStateLiveData`; afterwards the lambda calls `postState(RequestState.RECEIVED)`, which posts the same value to the same field. When the upload fails with an `IOException`, the present callback passes that exception to `CrashReporter.crashlytics` and then posts `FAILED`. Afterwards `onUploadFailed` receives the same exception, reports it first and posts `FAILED` second, so the order is kept.

Disposal needs the same care. Today the subscription is created first and then added to `disposables`; with the chain as the argument of `add`, it is still evaluated before `add` runs. An upload that finishes synchronously, as it may with immediate test schedulers, therefore hands over an already finished disposable in both versions. The remark about `onCleared` dropping a running upload stays next to the `add` call, where it explains why the result is kept. The description of the scheduler and the two outcomes fits better as documentation on the function, and the comment on `postState` should say that the upload's outcome now comes through it as well.

No public name or signature moves, so the activity's calls to `postState` and `uploadProfilePicture` compile as before. A test should pin the behaviour rather than the structure: with a repository that completes, `loadState` ends at `RECEIVED`; with one that fails, it ends at `FAILED`. A third case could keep the upload pending, clear the view model, complete the upload and check that no outcome arrives. The call to `CrashReporter.crashlytics` looks static, so whether the report can be verified in a unit test still has to be checked.

@@ -15,8 +15,6 @@
 import com.pelratra.android.core.util.CrashReporter
 import com.pelratra.android.profile.preferences2.ProfileRepository
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Action
-import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
 
 class ProfilePictureViewModel(app: Application,
@@ -46,6 +44,8 @@
     }
 
     /**
+     * The one place that writes the load state, for the activity and the upload's outcome alike.
+     *
      * postValue lets crop callbacks post from any thread; values posted before the main thread
      * dispatches them collapse into the last one.
      */
@@ -53,20 +53,21 @@
         loadStateLiveData.postValue(state)
     }
 
+    /**
+     * Uploads on the IO scheduler; success posts RECEIVED so the activity finishes, while an
+     * error is logged and posts FAILED.
+     */
     fun uploadProfilePicture(file: File) {
-        // Uploads on the IO scheduler; success posts RECEIVED so the activity finishes, while an
-        // error is logged and posts FAILED.
-        val disposable = userRepository.uploadProfilePicture(file)
+        // Kept so that onCleared can drop an upload that is still running when the view model is
+        // cleared.
+        disposables.add(userRepository.uploadProfilePicture(file)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe(Action {
-                    loadStateLiveData.postValue(RequestState.RECEIVED)
-                }, Consumer<Throwable> {
-                    CrashReporter.crashlytics(it)
-                    loadStateLiveData.postValue(RequestState.FAILED)
-                })
-        // Kept so that onCleared can drop an upload that is still running when the view model is
-        // cleared.
-        disposables.add(disposable)
+                .subscribe({ postState(RequestState.RECEIVED) }, { onUploadFailed(it) }))
+    }
+
+    private fun onUploadFailed(error: Throwable) {
+        CrashReporter.crashlytics(error)
+        postState(RequestState.FAILED)
     }
 }
